The system tools screen reports results for reboot, power off, restore and logout whenever the view model's LiveData holds a value. It does not check whether the user asked for anything. When the screen is recreated, for example after a language change or rotation, the retained view model replays the last result. An earlier failure then shows its toast again. A replayed reboot failure also switches debug mode and the restarting flag off a second time. Each confirmed request should report its outcome once. A request still in flight during recreation should still be reported.

The screen confirms four device actions in onClick: restore, reboot, power off and logout. Each confirmation calls the matching method on SystemToolsViewModel. The results come back through observers that subscribe attaches to getRebootResult, getPowerOffResult, getRestoreResult and getLogoutResult. Those observers look only at the value they receive. A non-null false gives an alarm toast. For reboot it also cancels the pending runnable and turns debug mode and the restarting flag off. For power off, restore and logout, a true changes screens, but only power off and logout close the dialog first.

The weak point is where those values come from. The view model is obtained through ViewModelProviders.of(this), so it lives in the activity's ViewModelStore and survives recreation. LiveData hands its current value to every new observer when the owner starts. When the activity is recreated, subscribe runs again and each observer immediately receives whatever result was last posted, even though the user has started nothing on the new instance. Recreation happens on a configuration change. It probably also happens when the language screen returns OK, since onLanguageSettingResult then calls ActivityStack.recreateAll.

Take a concrete case. The user confirms power off and the device refuses. The observer gets false, closes the progress dialog and shows power_off_failed, which is correct. The LiveData still holds false. The user then changes the language and the stack is recreated. On the new instance the power-off observer receives false again, calls closeProgressDialog and shows power_off_failed a second time, with no request behind it. The reboot case is worse. A replayed false runs dismissLoadingDialog, shows reboot_failed, calls setDebugMode(false) and pushes false into getRestarting, all without any reboot being in progress.

The file already handles a similar problem for firmware checks. The checkingUpdate flag makes the update observers show the up-to-date dialog only for checks the user started, and stay quiet for other deliveries. I want the same for the four device actions. The screen should remember which request it sent, and each observer should act only on a result for that request. Only one of these requests can be outstanding at a time, because each one puts up a modal progress or loading dialog. So a single int with REQUEST_NONE, REQUEST_REBOOT, REQUEST_POWER_OFF, REQUEST_RESTORE and REQUEST_LOGOUT is enough, and I don't need four booleans.

I also considered clearing the LiveData after delivery, or wrapping results in one-shot events. Both would mean changing the view model and every other observer of those streams, and this screen is the only place the reports show up. Keeping the state next to the click handlers that create it matches the existing checkingUpdate pattern.

A small helper, consumePendingRequest, returns true and resets the state to REQUEST_NONE when the given request is the pending one. This way each confirmed request reports at most once, and a retry of the same action is accepted again. A mismatch is written to DebugLog, so a dropped result is not invisible during development. The power-off, restore and logout observers combine this check with their existing null test. A null still means no result yet and still leaves the dialog open.

Reboot needs care. Its observer reacts only to an explicit false. A true, or no value, lets the delayed runnable open the connect screen. So only a false should consume the pending reboot. I deliberately leave the runnable alone and do not clear the state there. If I cleared it, a failure arriving after the wait had already fired would stop resetting debug mode and the restarting flag, and today it does reset them. A success leaves the state set, but the runnable then navigates away and finishAllExcept probably finishes this screen, so nothing lingers.

In each confirmation handler the state has to be set before the view model is called, not after. If the view model ever sets its LiveData synchronously on the main thread, the observer runs inside that call and must already see the pending request. The existing order of the other steps stays as it is. For reboot, the gateway, debug mode and restarting flag are still set first, then the request is sent, then the loading dialog is shown.

Remembering the state only in a field would cause a different loss. If a request is still in flight when the activity is recreated, the new instance would start at REQUEST_NONE and silently drop the real result. A failed restore would give no toast, and a successful logout would not leave the screen. So I save the value in onSaveInstanceState and read it back in onCreate right after super.onCreate, before subscribe attaches the observers. Because a handled result has already reset the state to REQUEST_NONE, the saved value is REQUEST_NONE whenever the last result was handled. That is exactly what suppresses the replay in the example above. After process death the view model is new and holds no result, so a restored value simply waits until the next confirmation overwrites it.

With the new behaviour, the power-off example runs like this. The refusal arrives while the state is REQUEST_POWER_OFF, so it is consumed and the toast appears once. The recreation saves and restores REQUEST_NONE. The replayed false fails the check, and the observer returns before closeProgressDialog or showAlarmToast. Now a rotation during a restore. REQUEST_RESTORE is saved and restored, and the success delivered to the new instance still shows common_succeeded and opens the help screen.

The comments above the reboot and power-off checks describe which values are handled, so I adjust them to mention the new condition. The restore confirmation comment stays accurate. Callers are unaffected. MainActivity only starts the screen, and the view model only finishes it by class. No method they use changes, and no string, default or order of calls on the success and failure paths changes for results the user actually requested.

A test should pin down four things. A false posted to the power-off, restore, logout or reboot result with nothing pending produces no toast and no flag change. Confirming an action and then posting false produces exactly one toast. Recreating the activity after that failure does not repeat it. Recreating while a request is pending still delivers its result.

@@ -78,11 +78,27 @@
      * before it fires.
      */
     private Runnable rebootRunnable;
+
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REBOOT = 1;
+    private static final int REQUEST_POWER_OFF = 2;
+    private static final int REQUEST_RESTORE = 3;
+    private static final int REQUEST_LOGOUT = 4;
+    /**
+     * Reboot, power off, restore or logout request confirmed on this screen whose result has not
+     * been handled yet. Results for any other request are ignored, so a stale value replayed to a
+     * freshly subscribed observer after recreation does not show a failure or change screens again.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private ActivityResultLauncher<Intent> languageSettingLauncher = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
 
         // Registered first because the Activity Result API requires registerForActivityResult to
         // be called before the activity reaches the started state.
@@ -103,6 +119,27 @@
         // Closes the loading dialog if a reboot wait is still in progress, so it is not left
         // attached to a destroyed window.
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a result that arrives after a configuration change is still
+        // reported for the request the user confirmed.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Returns whether the given request is the one awaiting a result, and clears it if so, so
+     * that each confirmed request reports its outcome at most once.
+     */
+    private boolean consumePendingRequest(int request) {
+        if (pendingRequest != request) {
+            DebugLog.logMessage("Ignoring result for request " + request + ", pending: " + pendingRequest);
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        return true;
     }
 
     private void dismissLoadingDialog() {
@@ -281,9 +318,10 @@
         viewModel.getRebootResult().observe(SystemToolsActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean resetting) {
-                // Only an explicit false is handled here, so a success or an unset value lets the
-                // delayed step open the connect screen after the wait.
-                if (resetting != null && !resetting) {
+                // Only an explicit false for a reboot confirmed on this screen is handled here, so
+                // a success or an unset value lets the delayed step open the connect screen after
+                // the wait, and a replayed failure is ignored.
+                if (resetting != null && !resetting && consumePendingRequest(REQUEST_REBOOT)) {
                     if (rebootRunnable != null) {
                         // The pending step is cancelled first so the connect screen does not open
                         // after a failed reboot. Debug mode and the restarting flag, both switched
@@ -301,8 +339,9 @@
         viewModel.getPowerOffResult().observe(SystemToolsActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean powerOff) {
-                // A null value means no result yet, so the progress dialog is left open.
-                if (powerOff == null) {
+                // A null value means no result yet, so the progress dialog is left open. A value
+                // for a power off not confirmed on this screen is a replay of an earlier result.
+                if (powerOff == null || !consumePendingRequest(REQUEST_POWER_OFF)) {
                     return;
                 }
                 closeProgressDialog();
@@ -316,7 +355,7 @@
         viewModel.getRestoreResult().observe(SystemToolsActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean resetting) {
-                if (resetting == null) {
+                if (resetting == null || !consumePendingRequest(REQUEST_RESTORE)) {
                     return;
                 }
                 // On success the progress dialog is not closed here. The flow continues straight
@@ -333,7 +372,7 @@
         viewModel.getLogoutResult().observe(SystemToolsActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loggingOut) {
-                if (loggingOut != null) {
+                if (loggingOut != null && consumePendingRequest(REQUEST_LOGOUT)) {
                     closeProgressDialog();
                     if (loggingOut) {
                         // CGI access is switched off before changing screens. LogoutBufferActivity
@@ -388,6 +427,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The request is sent before the progress dialog appears. The restore observer
                     // closes that dialog only on failure.
+                    pendingRequest = REQUEST_RESTORE;
                     viewModel.restoreDefaults();
                     showProgressDialog(getString(R.string.reset_ing));
                 }
@@ -412,6 +452,7 @@
                     gateway = NetworkUtils.getGatewayAddress(SystemToolsActivity.this);
                     AppConfig.getInstance().setDebugMode(true);
                     AppStateStore.getInstance().getRestarting().onNext(true);
+                    pendingRequest = REQUEST_REBOOT;
                     viewModel.reboot();
                     showLoadingDialog(getString(R.string.reboot_ing_new));
                     // The delayed step runs whether or not the device answered, so the connect
@@ -442,6 +483,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The progress dialog stays up until the power-off observer receives a
                     // non-null result.
+                    pendingRequest = REQUEST_POWER_OFF;
                     viewModel.powerOff();
                     showProgressDialog(R.string.power_off_ing);
                 }
@@ -459,6 +501,7 @@
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingRequest = REQUEST_LOGOUT;
                     viewModel.logout();
                     showProgressDialog(R.string.logout_ing);
                 }
